The level threshold is one static value shared by all loggers, so the only way to get more detail from one logger is to raise it for the whole program, and the only way to quiet a noisy one is to silence the rest too. We want to give a single logger its own threshold, stricter or looser than the shared one, read it back, see which threshold applies, and return the logger to the shared value. It should also be possible to set it just while one task runs. Loggers left alone must behave as today.

The decision whether a record passes is made in isLevelEnabled, which returns level.getValue() <= threshold.getValue(). The threshold in that line is the public static field, initialised from ClientSettings2.getInstance().getLevel(). The class comment says the same: read once when the class is initialized, and shared by all loggers. The comparison has no input that belongs to the logger being asked.

That is the whole cause of the awkwardness. Someone who wants debug output from one logger has to assign the static field, and every other logger starts talking as well. The reverse case is just as bad: one chatty logger can only be quieted by lowering the value everybody uses, which may hide records that matter.

Subclassing does not help either. isLevelEnabled is final, so a logger cannot supply its own answer. A subclass could wrap its backend and drop records there, but that only works for making a logger quieter, since log returns before the backend when isLevelEnabled says no. Anyone calling isLevelEnabled first would also be told yes for a record that is then thrown away.

So the choice belongs where the comparison is. I want each instance to hold an optional threshold, with null meaning that it follows the shared one, and a single method, getEffectiveThreshold, that picks between the two. isLevelEnabled then compares against that result. Since log already asks isLevelEnabled, the check and the actual filtering cannot drift apart.

I consider making isLevelEnabled overridable instead and leaving policy to subclasses. That would push the same field into every subclass that wants it, and it would let an override break the meaning of the comparison. Keeping the method final and varying only the value it compares with is the smaller opening.

Another route is a table from logger name to threshold. It would cover two instances with the same name, but it needs rules for matching names and a lookup on each call, and getName is up to each subclass. An instance setting is simpler and has no such rules. Its limit is that it reaches only the object it is set on; whether the program hands out one logger per class or several still has to be checked by whoever uses it.

Take the example already given in the comment, a shared threshold of value 2. A level of value 3 gives 3 <= 2 today, which is false for every logger, so log returns without doing anything. With the new code, a logger whose own threshold has value 3 computes 3 <= 3 and passes the record, while a neighbour with no setting still computes 3 <= 2 and drops it.

The opposite direction works by the same rule. With the shared value still 2, a level of value 2 passes everywhere today. Give one logger a threshold of value 1 and it computes 2 <= 1, so its record is dropped, while the others keep passing theirs. The own value replaces the shared one outright; I do not combine them with a minimum or maximum, because either would make one of the two directions impossible.

The static field has to keep its name, type and meaning. LoggingTest saves AbstractLogger.threshold, assigns WARNING_LEVEL and TRACE_LEVEL to it, and puts the saved value back. A logger with nothing set reads the static field afresh on each check, so such assignments take effect at once as they do now. ClassLogger and TypePath extend this class; the new accessors are final, so I choose names that say own or effective threshold, which probably clash with nothing there.

Threads need a little care. Turning a logger up while other threads are using it is the natural case, so the instance field is volatile. getEffectiveThreshold copies it into a local before testing it; reading the field twice would allow a clear in between to turn a value just seen as set into null, and the comparison would then fail on getValue. The static field stays as it is, since its behaviour is not what is being asked about.

For the setter I accept null and treat it as following the shared threshold. That makes getOwnThreshold and setOwnThreshold a matched pair: a caller can remember what the logger had, including nothing, and hand it back. clearOwnThreshold says the common case in words, so that nobody has to know what null stands for in order to undo a setting. Clearing also differs from setting the current shared value, because a cleared logger keeps following later changes.

Setting a threshold just for one piece of work deserves its own method, because the hand-written version is easy to get wrong: forget the finally and an exception leaves the logger turned up for good. runWithOwnThreshold remembers the previous own value, runs the task, and restores in a finally block. An exception from the task still reaches the caller. Nested calls on one thread unwind properly, since each restores what it found.

That method has a limit I want to state in its comment. It changes the logger, so other threads logging through the same instance meanwhile are judged by the temporary value too. If two threads overlap their runs on one logger, the second remembers the first one's temporary value, and if it finishes last that value stays. A thread-local setting would avoid this but would miss work the task passes to other threads, and it would make the effective threshold depend on who asks. I prefer the plain behaviour with a clear warning.

Tests should pin down both directions on one logger while a second, untouched one keeps answering from the shared value. They should check that log and isLevelEnabled agree, that after a clear the logger follows a shared threshold changed in the meantime, and that runWithOwnThreshold restores both a null and a non-null previous value, including when the task throws. The equal-value boundary is worth one case as well, since the comparison is inclusive and has to remain so.

@@ -2,14 +2,22 @@
 
 /**
  * Base logger: every call ends in log, which passes getName and getFqcn to the backend. threshold
- * is static, read once when the class is initialized, and shared by all loggers.
+ * is static, read once when the class is initialized, and shared by all loggers. A single logger
+ * can be given a threshold of its own, stricter or looser, which replaces the shared one for that
+ * instance until it is cleared.
  */
 public abstract class AbstractLogger implements Logger {
 
     /**
-     * The threshold of level.
+     * The threshold of level, for every logger that has no threshold of its own.
      */
     public static LogLevel threshold = ClientSettings2.getInstance().getLevel();
+
+    /**
+     * The threshold of this logger alone, or null while it follows the shared one. Volatile,
+     * because it may be set on one thread while others are logging.
+     */
+    private volatile LogLevel ownThreshold;
 
     /**
      * Check whether the given log is enabled.
@@ -18,9 +26,10 @@
      * @return true if the given level is enabled
      */
     public final boolean isLevelEnabled(final LogLevel level) {
-        // Enabled means the level's value is at most the threshold's value. For example, with a
+        // Enabled means the level's value is at most the value of the threshold in force, which is
+        // this logger's own if it has one and the shared one otherwise. For example, with a
         // threshold value of 2, a level of value 2 passes and 3 does not.
-        return level.getValue() <= threshold.getValue();
+        return level.getValue() <= getEffectiveThreshold().getValue();
     }
 
     /**
@@ -35,6 +44,27 @@
     }
 
     /**
+     * Get the threshold that decides which levels this logger lets through right now.
+     *
+     * @return the threshold of this logger if it has one, otherwise the shared threshold
+     */
+    public final LogLevel getEffectiveThreshold() {
+        // Read once, so that a concurrent clear cannot turn a value just seen into null.
+        final LogLevel own = ownThreshold;
+        return own != null ? own : threshold;
+    }
+
+    /**
+     * Get the threshold set for this logger alone. The result can be handed back to
+     * {@link #setOwnThreshold(LogLevel)} later to restore the present state.
+     *
+     * @return the threshold of this logger, or null if it follows the shared one
+     */
+    public final LogLevel getOwnThreshold() {
+        return ownThreshold;
+    }
+
+    /**
      * The delegated method of {@link #debug(Throwable)}.
      *
      * @param e the exception
@@ -155,7 +185,8 @@
      */
     public final void log(final LogLevel level, final String msg, final Throwable e) {
         if (!isLevelEnabled(level)) {
-            // Below the threshold: the record is dropped before it reaches the backend.
+            // Not let through by the threshold in force for this logger, its own or the shared
+            // one: the record is dropped before it reaches the backend.
             return;
         }
         try {
@@ -175,6 +206,45 @@
     }
 
     /**
+     * Set a threshold for this logger alone. It replaces the shared threshold, whether it lets
+     * more or fewer levels through. Other loggers are not affected, not even one of the same name.
+     *
+     * @param level the threshold of this logger, or null to follow the shared one
+     */
+    public final void setOwnThreshold(final LogLevel level) {
+        ownThreshold = level;
+    }
+
+    /**
+     * Drop the threshold of this logger, if any. From then on it follows the shared threshold
+     * again, including later changes to it.
+     */
+    public final void clearOwnThreshold() {
+        setOwnThreshold(null);
+    }
+
+    /**
+     * Run a task with the given threshold set on this logger, and put back what the logger had
+     * before once the task ends, even if it throws.
+     * <p>
+     * The logger is changed, not the thread: what other threads log through it meanwhile is judged
+     * by the given threshold too. Runs on the same logger must not overlap between threads, since
+     * the one that ends last would put back the temporary threshold of the other.
+     *
+     * @param level the threshold while the task runs, or null to follow the shared one
+     * @param task  the task to run
+     */
+    public final void runWithOwnThreshold(final LogLevel level, final Runnable task) {
+        final LogLevel previous = getOwnThreshold();
+        setOwnThreshold(level);
+        try {
+            task.run();
+        } finally {
+            setOwnThreshold(previous);
+        }
+    }
+
+    /**
      * The delegated method of {@link #trace(String)}.
      *
      * @param msg message or null
